When someone scrolls down the vocabulary list, opens a vocabulary and then presses back, the list comes back at the very top. The same happens when the screen is recreated, for example on rotation. With a long list, this means scrolling down again to find the place after every look at a vocabulary. Keeping the position is the main way people move between the list and its entries, so it matters here.

The list should come back where it was left, both when returning from a vocabulary's entries and after the activity is recreated.

Today `onCreateView` builds the whole screen from nothing each time it runs. It gives `rvVocabulary` a new `LinearLayoutManager`, fills a new `VocabularyListAdapter` from `AppUtils.INSTANCE.getVocabularyList`, and nothing records or restores where the list was scrolled. `showEntries` replaces this fragment in `list_container` and adds the transaction to the back stack. The fragment instance survives that, but its view hierarchy is destroyed. Pressing back calls `onCreateView` again and the list starts at position 0.

Here is an example. The list has 60 vocabularies and the user has scrolled so that row 40 is at the top. They tap row 40 and `showEntries` opens the entries, then they press back. Under the present lines the new layout manager starts with row 0 at the top. Under the new lines the layout manager state is captured in `onDestroyView` and handed back to the new layout manager in `onCreateView`, so row 40 is again at the top with the same pixel offset. Rotation behaves the same way. Today `savedInstanceState` reaches `onCreateView` but is never read. After the change the state goes into the bundle under a new key and comes back out of it.

I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` instead of tracking a position myself, for example through `findFirstVisibleItemPosition`. The layout manager's own `Parcelable` already holds both the anchor position and the offset. It can go straight into a `Bundle`, and it copes with an anchor that no longer exists. Saving only an index would lose the offset, and I would need an extra scroll call after layout. RecyclerView's automatic view-state restore does not help here either. On the back-stack path the fragment's view state is not restored, and the layout manager is a new object every time.

The state is kept in a private `Parcelable` field. It is set in two places and saved in a third. In `onCreate` I read it from the saved bundle. In `onDestroyView` I take it from the live layout manager. In `onSaveInstanceState` I write the live state when the view exists and the stored field otherwise. The `onCreate` read is there for a fragment that is recreated while it sits on the back stack behind the entries. Such a fragment probably gets saved again before it ever gets a view, and reading the bundle only in `onCreateView` would drop the position in that case. In `onDestroyView` I also set `rvVocabulary` to null. That way `onSaveInstanceState` cannot read a detached RecyclerView, and the null check tells it whether the view is live. The field is private, so no other class depends on it. `adapter` and `btnAdd` stay as they are because other classes use them.

The restore has to happen after the adapter has its data. `onCreateView` loads the list synchronously when it builds the adapter, so calling `onRestoreInstanceState` right after `setEmptyView` is early enough. The layout manager keeps the pending state and applies it on the first layout pass. To restore it I keep the layout manager in a local variable instead of constructing it inline in `setLayoutManager`.

There are a few edge cases. The vocabulary the user opened may have been deleted, so the list can be shorter than the saved anchor. The layout manager then treats the anchor as invalid and lays out normally instead of failing, and an empty list still shows the empty view. On a first run nothing has been saved, so `listState` is null and the list starts at the top as before. `onViewCreated` and the tutorial path are unaffected. The add button, the title, the bottom padding decoration and the `DispatchTask` post all stay as they are.

This needs one new import, `android.os.Parcelable`, and one new string key for the bundle. The key lives only in the fragment's saved instance state, so no stored data or server format depends on it.

A test should pin down two things. First, after scrolling the list, opening an item and going back, the first visible position matches what it was before. Second, after the activity is recreated, the first visible position also survives. A third case is worth having: recreate the activity while the entries fragment is shown, then press back, and check that the list is still at its earlier position. That case exercises the `onCreate` read.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     private View.OnClickListener btnAdd_OnClick = new ClickHandler(3,this);
     public FloatingActionButton btnAdd;
     private RecyclerView rvVocabulary;
+    // Scroll state of rvVocabulary, kept while the view is gone (e.g. while entries are shown).
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "vocabulary_list_state";
 
 
     /**
@@ -75,12 +79,18 @@
 
         rvVocabulary = root.findViewById(R.id.lstVocabulary);
         btnAdd = root.findViewById(R.id.btnAdd);
-        rvVocabulary.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvVocabulary.setLayoutManager(layoutManager);
         adapter = new VocabularyListAdapter(this, (AppCompatActivity) getActivity(), AppUtils.INSTANCE.getVocabularyList(getActivity()));
         rvVocabulary.setAdapter(adapter);
         adapter.bindToRecyclerView(rvVocabulary);
         btnAdd.setOnClickListener(btnAdd_OnClick);
         adapter.setEmptyView(R.layout.view_empty_favorites, rvVocabulary);
+        // Put the list back where it was before the entries were opened or the activity was recreated.
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // The decoration adds padding below the list, converted from 32 dp to pixels.
         int padding = ErrorLogger.dpToPx(32.0F);
@@ -91,6 +101,44 @@
         btnAdd.post(new DispatchTask(28,this));
         getActivity().setTitle(R.string.title_activity_vocabulary);
         return root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment stays on the back stack while entries are shown but its views do not, so
+        // keep the scroll state for the next onCreateView.
+        if (rvVocabulary != null && rvVocabulary.getLayoutManager() != null)
+        {
+            listState = rvVocabulary.getLayoutManager().onSaveInstanceState();
+        }
+        rvVocabulary = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (rvVocabulary != null && rvVocabulary.getLayoutManager() != null)
+        {
+            state = rvVocabulary.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
